When a refresh poke arrives for a campaign the store cannot resolve yet (unknown, or known but with an empty id), the handler falls back to the poke's uuid. It cancels any timer kept under that uuid and recomputes insights for the uuid anyway. Some callers would rather treat such a poke as premature: leave the pending timer alone and compute nothing. Callers need a way to ask for that behaviour per poke. Existing callers that do not ask must keep today's fallback behaviour exactly.

Today the state machine does everything in state 0 before its one suspension point. It looks the poke's `$campaignUuid` up through `CampaignStoreHolder.from(...).findById`. If the result is null, or its `campaignId` has length zero or less, it uses the uuid itself as `campaignId`. It then checks `pendingTimers` for that key and logs the flag. It removes the entry and cancels the runnable through the scheduler when one was there. Finally it logs COMPUTING and suspends in `Coroutines.withContext` on the computer's dispatcher with a `ComputeBlock`. After resuming at label 1, or falling straight through, it logs COMPUTED and returns `Unit.INSTANCE`.

The gap is that the fallback is unconditional. A poke for a campaign the store does not know yet is handled the same as a resolved one. Its key is the raw uuid, any timer stored under that uuid is cancelled, and a full compute runs against an id that may not match anything the computer can use. For callers that see such pokes as arriving too early, that is wasted work. It can also be harmful, because cancelling the pending timer drops a refresh that was already scheduled to happen later. A caller has no way to say "if you cannot resolve it, leave things alone".

I want an opt-in, per-poke choice. The lambda already carries its per-invocation inputs as captured fields, `this$0` and `$campaignUuid`. So the natural home for the option is one more captured field, `$skipUnresolved`, set through the constructor and carried through `create`. `create` is what the coroutine machinery calls to build the running instance, so if I forgot it there the option would silently reset.

To keep the current three-argument constructor working, I keep it with the same signature and have it delegate to a new four-argument constructor with `false`. Whatever currently builds this lambda, most likely the handler's `handleRefreshPoke`, keeps compiling and gets exactly today's behaviour. Callers that want the new behaviour pass `true` to the longer constructor. Whether the handler should expose this as a parameter of its own still has to be checked there. I am only making the lambda able to carry it.

Inside state 0, I need to know whether the id came from the store or from the fallback. The existing condition already splits those cases, so I keep its shape. I start a local `resolved` as true and set it to false inside the fallback branch next to the assignment of the uuid. That keeps `campaignId` definitely assigned on both paths exactly as it is now, and it counts an empty store id as unresolved. That matches the existing comment, which treats "no id" the same as "unknown".

The skip check goes immediately after resolution and before any timer access. The point of the option is to leave a pending timer untouched, so it must return before `pendingTimers.remove(campaignId)`. It also comes before the `containsKey` read, since that read only feeds a log line the skip makes irrelevant. The early return happens before `label` is set to 1 and before `L$0` or `Z$0` are written. So no suspension state is disturbed, and the coroutine completes in one step with `Unit.INSTANCE` like the normal path. I emit one debug line in the existing `BBI_DEBUG/RefreshPoke` style so the skipped stage shows up next to HANDLING, COMPUTING and COMPUTED. It uses the raw uuid, since that is all we have.

I considered a different alternative: skip only the compute but still cancel the timer. That leaves the worst of both outcomes. The scheduled refresh is gone and nothing replaces it. Leaving the timer in place means its own refresh probably runs later, when the store has likely caught up. Another option the code suggests is to change the fallback itself, for example by never falling back. That would change behaviour for every existing caller, which the task rules out.

Take an example with uuid "u-1" where the store returns null. Under the present lines, `campaignId` becomes "u-1" and a timer under "u-1" is removed and cancelled if present. COMPUTING and COMPUTED are logged for "u-1", with a compute in between. Under the new lines with the three-argument constructor, all of that is identical, because `$skipUnresolved` is false. With the option set to true, the handler logs SKIPPED with "u-1" and returns. Any timer under "u-1" stays in `pendingTimers`, and the insights computer is never fetched.

A second example: the store returns a campaign whose `campaignId` is "c-9". Here `resolved` stays true, so the option has no effect either way. The timer under "c-9" is cancelled, the compute runs and both log lines mention "c-9", as they do today. A campaign that is found but has an empty id behaves like the null case. It falls back to the uuid and, with the option on, is skipped.

The header comment describes the fallback as unconditional and lists the stages, so it becomes wrong once the option exists. I extend it to say that a lambda created to skip unresolved pokes returns without touching timers or computing. I add a short comment at the check explaining why the timer is left alone. The comment about the fallback stays accurate for the default path.

A test should pin down three things. First, with the default constructor an unresolved uuid still cancels its timer and computes. Second, with the option on, an unresolved or empty-id campaign leaves its timer entry in place, never invokes the compute, and completes with `Unit.INSTANCE` without suspending. Third, with the option on, a resolved campaign is handled exactly as before. It is also worth checking that `create` preserves the flag, for example by building an instance with the option on and running it through `invoke`.

@@ -2,9 +2,11 @@
  * Handles a refresh poke for one broadcast campaign: it resolves the campaign id, cancels any
  * pending refresh timer for that id, and recomputes insights on the insights computer's own
  * dispatcher. The id comes from the campaign store, looked up by the poke's uuid, and falls back
- * to the uuid itself. Debug log lines mark the handling, computing and computed stages. The last
- * one runs only after the compute block has finished, either directly or after resuming at label
- * 1.
+ * to the uuid itself. When the lambda is created with skipUnresolved set, a poke whose campaign
+ * cannot be resolved (unknown, or without an id) returns right away instead: any pending timer is
+ * left scheduled and nothing is computed. Debug log lines mark the handling, computing and
+ * computed stages, plus a skipped stage for such pokes. The computed line runs only after the
+ * compute block has finished, either directly or after resuming at label 1.
  */
 package com.lanvedor.marketingmessagemanagement.insights.handler;
 
@@ -34,18 +36,27 @@
    public int label;
    public final BusinessBroadcastInsightsRefreshPokeHandlerImpl this$0;
    public final String $campaignUuid;
+   // When true, a poke the campaign store cannot resolve is skipped instead of falling back to
+   // the uuid.
+   public final boolean $skipUnresolved;
 
    public BusinessBroadcastInsightsRefreshPokeHandlerImpl$handleRefreshPoke$1(BusinessBroadcastInsightsRefreshPokeHandlerImpl handler, String campaignUuid, Continuation completion) {
+      this(handler, campaignUuid, false, completion);
+   }
+
+   public BusinessBroadcastInsightsRefreshPokeHandlerImpl$handleRefreshPoke$1(BusinessBroadcastInsightsRefreshPokeHandlerImpl handler, String campaignUuid, boolean skipUnresolved, Continuation completion) {
       super(2, completion);
       this.this$0 = handler;
       this.$campaignUuid = campaignUuid;
+      this.$skipUnresolved = skipUnresolved;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       BusinessBroadcastInsightsRefreshPokeHandlerImpl handler = this.this$0;
       String campaignUuid = this.$campaignUuid;
-      return new BusinessBroadcastInsightsRefreshPokeHandlerImpl$handleRefreshPoke$1(handler, campaignUuid, completion);
+      boolean skipUnresolved = this.$skipUnresolved;
+      return new BusinessBroadcastInsightsRefreshPokeHandlerImpl$handleRefreshPoke$1(handler, campaignUuid, skipUnresolved, completion);
    }
 
    @Override
@@ -63,8 +74,17 @@
             ResultKt.throwOnFailure($result);
             Campaign campaign = CampaignStoreHolder.from(this.this$0.campaignStoreProvider).findById(this.$campaignUuid);
             // Fall back to the poke's uuid when the campaign is unknown or has no id
+            boolean resolved = true;
             if (campaign == null || (campaignId = campaign.campaignId).length() <= 0) {
                campaignId = this.$campaignUuid;
+               resolved = false;
+            }
+
+            // With skipUnresolved set, an unresolved poke returns before any timer is touched, so a
+            // pending timer stays scheduled and runs as usual; nothing is computed for the uuid.
+            if (!resolved && this.$skipUnresolved) {
+               ExtraUtils.log("BBI_DEBUG/RefreshPoke SKIPPED unresolved campaignUuid=", this.$campaignUuid);
+               return Unit.INSTANCE;
             }
 
             RefreshTimers timers = (RefreshTimers) LazyHolder.get(this.this$0.refreshTimersProvider);
